When a null CardReaderInfo reaches the reader-aware value lookup, the NullPointerException carries no message. Nothing says which reader event was being logged or what was missing. The failure should name the event and the missing argument so the bad caller can be found quickly.

The CardReaderInfo overload of getValueForCardReader calls info.getReaderType() without checking info first. With a null info this throws a bare NullPointerException. Its message is empty, or at best a runtime-generated note about a method call on null. That note does not mention the enum constant or the string it would have logged. This method sits under the reader event logger and has many call sites passing a cardReaderInfo, such as power-off and contactless present-again events. A stack trace alone does not make clear which logged event hit a missing reader.

I want to keep the exception type. The method's own comment already promises a NullPointerException for a null info, and callers or tests may depend on that. So I throw a NullPointerException explicitly, with a message naming what is null, the constant's name() and its logged value. I am not swapping in a fallback string such as "Unknown" for the reader type. That would silently change what reaches analytics, and those strings feed logs that may be relied on. I also leave the CardData.ReaderType overload alone. A null readerType there already yields "null " plus the value without throwing. Making it throw would break callers that work today.

The message is built by a small private helper that takes the name of the missing argument. It is kept out of the hot path and only runs when the check fails. I use a plain if rather than Objects.requireNonNull. That way no message string is concatenated on every successful logging call, and no import is needed. The inline comment in the overload needs updating so it describes the richer exception.

For example, INIT_READER_CONNECTION_TIMEOUT.getValueForCardReader((CardReaderInfo) null) currently throws a NullPointerException with no useful text. Afterwards it throws one whose message is: CardReaderInfo is null; cannot log reader event INIT_READER_CONNECTION_TIMEOUT ("Connection Timeout"). With a non-null info whose reader type prints as X, the result stays "X Connection Timeout". A null reader type inside a non-null info still prints "null Connection Timeout". A test should pin the exception type and that the message contains both the constant name and its value, and should confirm the non-null output is unchanged.

@@ -182,7 +182,11 @@
   @Override public String getValueForCardReader(CardReaderInfo info) {
     // Concatenates the reader type's string form, one space and the value. For
     // INIT_READER_CONNECTION_TIMEOUT and a type printing as X, the result is "X Connection
-    // Timeout". A null reader type prints as "null"; a null info throws NullPointerException.
+    // Timeout". A null reader type prints as "null"; a null info throws a NullPointerException
+    // whose message names this constant and its value, so the failing log call can be traced.
+    if (info == null) {
+      throw new NullPointerException(missingReaderMessage("CardReaderInfo"));
+    }
     return info.getReaderType() + " " + value;
   }
 
@@ -193,4 +197,12 @@
   public String getValueForCardReader(CardData.ReaderType readerType) {
     return readerType + " " + value;
   }
+
+  /**
+   * Describes a reader-aware lookup that failed for lack of a reader, naming both the constant
+   * and its logged string so the failure can be matched to the event being logged.
+   */
+  private String missingReaderMessage(String missing) {
+    return missing + " is null; cannot log reader event " + name() + " (\"" + value + "\")";
+  }
 }
